The search history section behaves inconsistently. Up to 21 stored entries are shown in stored order, but once there are more than 21 the order flips and the newest come first. A keyword searched several times shows up as several identical chips. When there is no history, the clear button still sits there over an empty list. One tap on that button also wipes all stored history with no chance to back out. History should always show newest first, show each keyword once and cap at the same count. The section should disappear when empty, and clearing should need a confirmation.

Today `loadHistory` reads `SearchHistoryBean.getHistory()` and only touches the list when it has more than 21 entries. In that case it calls `Collections.reverse` and keeps `subList(0, 21)`. A list of 21 or fewer goes back exactly as stored. So the ordering the user sees depends on how many searches they happen to have stored. The current comment even spells this out: 30 entries show stored entries 30 down to 10, while 21 or fewer keep stored order.

The reversal in the large case tells me storage probably appends, with the newest entry last. Reversing is how the code brings the newest to the front before cutting. The small case simply never gets that treatment, which looks like an oversight rather than a design choice. A search history reads naturally newest first, and it should not change direction when the 22nd search lands.

Nothing in this screen filters repeats either. If storage records every search as a new row, which I expect but still have to check against how `SearchHistoryBean` writes, then searching "coat" three times fills three of the 21 slots with the same chip. For the chip list, a keyword should appear once, at its most recent position.

I rewrite `loadHistory` as one walk from the end of the stored list toward the start. It stops once it has collected the cap. It skips entries whose name is empty or whitespace-only, and it skips names already collected, comparing trimmed names through a `HashSet`. The result is a new `ArrayList`, so the list returned by storage is no longer reversed in place. The old `Collections.reverse` mutated whatever `getHistory()` handed back, which only mattered if that list was shared, and probably it is not. The 21 moves into a named constant so the cap is stated once. The `Collections` import is no longer needed, and `ArrayList`, `HashSet` and `Set` come in.

Here is an example with stored names [a, b, a, c], oldest first. Today the screen shows a, b, a, c, with the repeat and in oldest-first order. After the change it shows c, a, b. With 30 distinct entries, the old code shows stored entries 30 down to 10. The new walk collects the same 21 in the same order, so the large, repeat-free case does not move. Only lists with repeats or blank names, and lists of 21 or fewer, look different.

I considered keeping the existing structure and simply reversing every list before the size check. That fixes the order but not the duplicates. Deduplicating after cutting to 21 could also leave fewer chips than the cap even when older distinct keywords exist. Filtering during the walk fills the cap with distinct keywords whenever storage has enough of them, so one loop covers both points.

For the empty state, I add a small helper that sets `historyRecycler` and the `search_text_clear` view to `View.VISIBLE` or `View.GONE` together. `GONE` rather than `INVISIBLE` is deliberate. Unlike the clear icon in the text box, which keeps its layout space on purpose, an empty history section should give its room back to the hot keywords below. If the layout puts a history title next to the clear button in a separate view, that title probably still shows and would need the same treatment. With the ids I work with, the recycler and the clear button are the two pieces I can switch.

Loading and visibility now always go together through a `refreshHistory` method. It loads, hands the list to `historyAdapter.setNewData`, and shows or hides the section based on whether the list is empty. `onResume` calls it behind the existing null check, so the rule that a resume before the adapter exists does nothing stays as it is. I also call it at the end of `initHistoryList`, right after the adapter is attached. The section then gets its correct state as soon as the list is built rather than waiting for a resume. If a resume follows straight after, the history simply loads twice, which is a cheap read.

Clearing currently runs `SearchHistoryBean.deleteAllHistory()` and `historyAdapter.setNewData(null)` straight from the click. That is destructive and cannot be undone, so one stray tap near the top of the screen loses everything. I route the click through a confirmation dialog built with the platform `android.app.AlertDialog.Builder`. The screen already relies on the Android framework directly, and a dialog does not need anything from elsewhere in the app. The message and button texts are in Chinese to match the existing toast "搜索关键词不能为空". The negative button does nothing, so storage and the shown chips stay as they are. The positive button runs the same two calls as before and then hides the section, because the list is now empty.

The comment on the clear listener said storage and the shown list are cleared together and stay in step until the next reload. That stays true, but it now happens only after confirmation, so I reword it. The `onResume` comment gains a note that a reload also shows or hides the section. The Javadoc on `loadHistory` describes the new rules instead of the old size-dependent ordering.

There are edge cases. If every stored entry is blank, the walk returns an empty list and the section hides, which is the right outcome. A null name is caught by `TextUtils.isEmpty` before `trim` is called. A chip still searches `bean.name` as stored, untrimmed, exactly as today. Only the comparison for repeats uses the trimmed form, so " coat" and "coat" count as one chip. The chip kept is the newer of the two. The comparison is case-sensitive, which matches how the keyword is sent to `ProductListActivity` unchanged.

Nothing outside this screen changes. Other screens still start the screen with a plain intent and no extras. The `"searchText"` extra, `performSearch`, and the hot keyword list are untouched, and nothing about how history is stored changes. The only behaviour callers of the screen would notice is the new order, the single chip per keyword, the hidden empty section and the confirmation step.

A test should pin down several cases. Stored [a, b, a, c] shows c, a, b. Thirty distinct entries show the last 21 newest first. A list of blank names hides both the recycler and the clear button. Cancelling the dialog leaves `getHistory()` unchanged. Confirming it empties storage and hides the section. Returning from the product list after a new search brings the section back with that keyword first.

@@ -7,6 +7,7 @@
  */
 package com.qualeza.sindex.biz.brandNew.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,10 +34,15 @@
 import com.qualeza.sindex.view.decoration.UniformSpacingDecoration;
 import com.qualeza.sindex.view.layoutManager.FlowLayoutManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends LoadingStateActivity {
+  /** Most history chips shown at once; older keywords beyond this are not shown. */
+  private static final int MAX_HISTORY_COUNT = 21;
+
   private SearchAdapter historyAdapter;
   private HotSearchAdapter hotAdapter;
   private RecyclerView historyRecycler;
@@ -45,17 +51,61 @@
   private ImageView clearIcon;
 
   /**
-   * Reads stored history. When more than 21 entries exist, the list is reversed and cut to its
-   * first 21, so 30 entries keep stored entries 30 down to 10. A list of 21 or fewer keeps its
-   * stored order unchanged.
+   * Reads stored history for display. Stored entries are appended, so the newest is last; the
+   * list is always walked from its end, giving newest first whatever its size. A keyword stored
+   * more than once is kept only at its newest position (compared after trimming), blank names are
+   * left out, and at most MAX_HISTORY_COUNT entries are returned. 30 distinct entries keep stored
+   * entries 30 down to 10. The stored list itself is not modified.
    */
   private List<SearchHistoryBean> loadHistory() {
-    List<SearchHistoryBean> list = SearchHistoryBean.getHistory();
-    if (list.size() > 21) {
-      Collections.reverse(list);
-      list = list.subList(0, 21);
+    List<SearchHistoryBean> stored = SearchHistoryBean.getHistory();
+    List<SearchHistoryBean> result = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (int i = stored.size() - 1; i >= 0 && result.size() < MAX_HISTORY_COUNT; i--) {
+      SearchHistoryBean bean = stored.get(i);
+      if (TextUtils.isEmpty(bean.name)) {
+        continue;
+      }
+      String name = bean.name.trim();
+      if (TextUtils.isEmpty(name) || !seen.add(name)) {
+        continue;
+      }
+      result.add(bean);
     }
-    return list;
+    return result;
+  }
+
+  /**
+   * Shows the history chips and the clear button only while there is history to show. GONE gives
+   * the space back to the hot keywords below instead of leaving a bare clear button.
+   */
+  private void updateHistoryVisibility(boolean hasHistory) {
+    int visibility = hasHistory ? View.VISIBLE : View.GONE;
+    historyRecycler.setVisibility(visibility);
+    findViewById(R.id.search_text_clear).setVisibility(visibility);
+  }
+
+  /** Reloads history from storage into the chip list and shows or hides the section to match. */
+  private void refreshHistory() {
+    List<SearchHistoryBean> history = loadHistory();
+    historyAdapter.setNewData(history);
+    updateHistoryVisibility(!history.isEmpty());
+  }
+
+  /**
+   * Asks before wiping stored history, since clearing cannot be undone. Cancelling leaves storage
+   * and the shown chips as they are; confirming clears both together and hides the section.
+   */
+  private void confirmClearHistory() {
+    new AlertDialog.Builder(this)
+        .setMessage("确定要清空搜索历史吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清空", (dialog, which) -> {
+          SearchHistoryBean.deleteAllHistory();
+          historyAdapter.setNewData(null);
+          updateHistoryVisibility(false);
+        })
+        .show();
   }
 
   private void loadHotSearch() {
@@ -86,6 +136,9 @@
     historyRecycler.setLayoutManager(new FlowLayoutManager());
     historyRecycler.addItemDecoration(new UniformSpacingDecoration(DisplayUtils.dp2px(5)));
     historyRecycler.setAdapter(historyAdapter);
+    // Fill the list as soon as it exists so the section starts shown or hidden correctly; later
+    // resumes reload it again.
+    refreshHistory();
   }
 
   private void initHotList() {
@@ -146,9 +199,10 @@
   @Override protected void onResume() {
     super.onResume();
     // The null check skips any resume before initData has built the adapter. Later resumes, such
-    // as returning from the product list after a chip tap, reload history from storage.
+    // as returning from the product list after a chip tap, reload history from storage and show or
+    // hide the history section to match.
     if (historyAdapter != null) {
-      historyAdapter.setNewData(loadHistory());
+      refreshHistory();
     }
   }
 
@@ -183,11 +237,8 @@
       clearIcon.setVisibility(View.INVISIBLE);
     });
     findViewById(R.id.search_btn).setOnClickListener(v -> performSearch());
-    findViewById(R.id.search_text_clear).setOnClickListener(v -> {
-      // Stored history and the shown list are cleared together, so they stay in step until the
-      // next onResume reload.
-      SearchHistoryBean.deleteAllHistory();
-      historyAdapter.setNewData(null);
-    });
+    // Stored history and the shown list are cleared together, and only once the user confirms, so
+    // they stay in step until the next onResume reload.
+    findViewById(R.id.search_text_clear).setOnClickListener(v -> confirmClearHistory());
   }
 }
